Tapping the cancel-collection button in edit mode with no recording selected still runs the whole removal: playback is stopped, the playing state is cleared and the progress indicator is used, though there is nothing to remove. Such a tap should leave the recordings and the current editing session alone. If the list has no recordings at all, the button should still lead out of edit mode.

cancelCollect treats every tap as if something had been selected. It goes straight into stopping playback and clearing the playing id, works with mSvProgressHUD, and only then walks audioList asking each item isChecked(). The selection is therefore first looked at inside the unmarking loop, after the side effects have happened. When no item is checked, the loop body never does anything, yet the work around it has run and the user gets the signs of a removal that did not take place.

Take three recordings A, B and C with none checked. Under the present lines playback is stopped, the loop visits all three and updates no record, the HUD is dismissed if it is showing, and the method carries on, probably into a reload of the same three rows. Under the new lines the selection comes out empty and the method returns before any of that. With only B checked, both versions load B's record, set IsMark to false and update it, while A and C are untouched.

The selection has to be known before the first side effect, so I gather the checked items up front in a small helper, getCheckedAudios, and let the loop run over that result. The alternative is a boolean set inside the existing loop, but by then playback has already stopped, so it comes too late. A separate "is anything checked" scan ahead of the old loop would work, but it would test isChecked() in two places that must agree. With one list, the decision to go on and the set of records to unmark cannot differ. The null check on the loaded record stays, since an id without a stored row is still possible.

The empty list needs care. If edit mode is on with no rows at all, the selection is also empty, and a bare return would leave the user with a cancel button that does nothing. Today that tap probably ends edit mode through the reload that follows the removal. I keep that way out by calling updateListVisibility before returning: its empty branch leaves edit mode and resets the host menu text. With rows present it should only set the list visible again, which it already is; that is worth confirming when trying it out. One effect to accept is that a tap without a selection no longer goes on to whatever refresh follows the removal. The cancel button is not meant as a refresh, so I do not count that as a loss.

A test should pin down three cases. With rows and nothing checked, no record is updated, playback is not stopped and edit mode stays on. With one of several rows checked, exactly that record ends up with IsMark false. With an empty list, the tap still leaves edit mode. A checked item whose record loads as null should also be skipped without stopping the remaining ones from being unmarked.

@@ -84,9 +84,29 @@
     private boolean dataLoaded = false; // 是否已加载过数据
 
     /**
+     *  获取已选中的录音
+     */
+    private List<AudioEntivy> getCheckedAudios(){
+        List<AudioEntivy> checkedAudios = new ArrayList<>();
+        for (AudioEntivy audio : audioList) {
+            if(audio.isChecked()){
+                checkedAudios.add(audio);
+            }
+        }
+        return checkedAudios;
+    }
+
+    /**
      *  取消收藏
      */
     private void cancelCollect(){
+        List<AudioEntivy> checkedAudios = getCheckedAudios();
+        if(checkedAudios.isEmpty()){
+            // Nothing to unmark, so edit mode stays on. Only when the list has no rows at all does
+            // updateListVisibility's empty branch leave edit mode.
+            updateListVisibility();
+            return;
+        }
         // Stops playback and clears the playing id before unmarking, so the list stops showing a
         // removed item as playing.
         if (mSvProgressHUD != null) {
@@ -100,14 +120,11 @@
         // Checked records are unmarked rather than deleted: IsMark becomes false, so the row drops
         // out of the IsMark query in loadSnoreData. An id with no stored row loads as null and is
         // skipped.
-        for (int i = 0; i < audioList.size(); i++) {
-            AudioEntivy audio = audioList.get(i);
-            if(audio.isChecked()){
-                dreamRecord record = SleepDaoFactory.dreamRecordDao.load(audio.getId());
-                if (record != null) {
-                    record.setIsMark(false);
-                    SleepDaoFactory.dreamRecordDao.update(record);
-                }
+        for (AudioEntivy audio : checkedAudios) {
+            dreamRecord record = SleepDaoFactory.dreamRecordDao.load(audio.getId());
+            if (record != null) {
+                record.setIsMark(false);
+                SleepDaoFactory.dreamRecordDao.update(record);
             }
         }
         if (mSvProgressHUD != null && mSvProgressHUD.isShowing()) {
